Address text typed into the add/edit form is sent to the server exactly as entered, so stray leading or trailing spaces in the name, phone, region or detail address end up stored with the address. Both creating and updating should send these fields with surrounding whitespace removed.

Both presenter methods pass their string arguments straight into ModelUtils. In uploadCreateAddress that call is ModelUtils.uploadCreateAddress(name, tel, region, detailAddress, isDefault). In uploadUpdateAddress it is the same with addressId added. Nothing between the view and the request normalises the text, so whatever the form fields hold is sent. A phone number pasted as " 13800000000 " goes out with the spaces. A detail address typed as "Room 3 " keeps its trailing blank. The server then stores it, and later comparisons or displays carry the padding.

The presenter is the one place both the create and update paths share, so I want the normalisation there rather than in each view or in ModelUtils. ModelUtils builds the requests and may be used by other screens with different expectations, so I leave it alone. I add one small private static helper that trims a value and passes null through unchanged. Both calls wrap name, tel, region and detailAddress in it. isDefault and addressId are not text and stay as they are. Only ends are trimmed, not inner spaces, because inner spaces are meaningful in a detail address.

For edge cases, a null argument stays null, so anything callers pass today that the request builder already accepts is still accepted. A field made only of spaces becomes an empty string. I do not add validation on top of that. The server's status already decides success or failure, and that path through uploadCreateAddressSuccess, uploadUpdateAddressSuccess and uploadUpdateAddressFailed is untouched. A test should check that ModelUtils receives trimmed values for both methods, that null passes through, and that inner spaces survive.

As an example, a create with tel " 13800000000 " and detailAddress "Room 3 " currently builds the request with exactly those strings. Afterwards it builds it with "13800000000" and "Room 3". An update with region "   " now sends "", where it used to send three spaces.

@@ -27,10 +27,19 @@
 
     }
 
+    /**
+     * Strips leading and trailing whitespace from a field typed into the address form so stray
+     * spaces are not sent with the address. A null value stays null.
+     */
+    private static String trimInput(String value) {
+        return value == null ? null : value.trim();
+    }
+
     @Override
     public void uploadCreateAddress(String name, String tel, String region, String detailAddress, boolean isDefault) {
 
-        RetrofitClient.ApiSubscribe(ModelUtils.uploadCreateAddress(name, tel, region, detailAddress, isDefault))
+        RetrofitClient.ApiSubscribe(ModelUtils.uploadCreateAddress(trimInput(name), trimInput(tel),
+                trimInput(region), trimInput(detailAddress), isDefault))
                 .subscribe(new Observer<ResponseBody>() {
                     @Override
                     public void onSubscribe(Disposable d) {
@@ -84,7 +93,8 @@
 
     @Override
     public void uploadUpdateAddress(String name, String tel, String region, String detailAddress, boolean isDefault, int addressId) {
-        RetrofitClient.ApiSubscribe(ModelUtils.uploadUpdateAddress(name, tel, region, detailAddress, isDefault, addressId))
+        RetrofitClient.ApiSubscribe(ModelUtils.uploadUpdateAddress(trimInput(name), trimInput(tel),
+                trimInput(region), trimInput(detailAddress), isDefault, addressId))
                 .subscribe(new Observer<ResponseBody>() {
                     @Override
                     public void onSubscribe(Disposable d) {
